A screen in the step flow can show its step number in a badge beside the wordmark, but nothing says how many steps there are. Someone who sees "2" cannot tell whether they are nearly done or just starting, and a screen reader announces only the bare number. Let a screen optionally state the length of the flow. The badge should then show how far along the user is, both visually and to accessibility services, while keeping its size and number. Badges used on their own should offer the same option. Screens that state no length must look and read as they do today.

The layout receives `step` and, when it is not null, calls `LedgerNumberBadge(step)`. The badge is a 24 dp circle filled with `bgTertiary`, with `number.toString()` centred in it. That number is all the badge knows, so it has no way to express a position within a whole. The missing piece is an input: neither the layout nor the badge accepts the number of steps in the flow.

I will add an optional `totalSteps` to the layout and pass it through to an optional `total` on the badge. Both default to null. The layout should not assume a length of its own, because the number of steps belongs to the flow and can change without this layout changing. Keeping the value nullable also separates "length not stated" from any real count, which a default such as 1 would blur.

For the visual I considered printing "2/5" inside the badge. The circle is fixed at 24 dp, so a longer label would either crowd it or force a wider shape, and the row beside the wordmark would change. A separate bar under the row would take vertical space on every screen that uses it, pushing the title down. A thin ring along the edge of the existing circle avoids both: the number stays as it is, the outer size stays at 24 dp, and the share reached can be read at a glance. The ring uses `textPrimary`, the colour of the number, so it needs no new theme colour.

The ring is an arc that starts at the top, at -90 degrees, and sweeps clockwise by 360 times the step over the total. A stroke is centred on its path, so an arc drawn at the full bounds would spill half its width outside the circle. Insetting the drawing by half of the 2 dp stroke keeps the ring inside the edge. The modifier comes after `background`, so the arc is painted over the fill, and since it draws behind the box's content, the number remains on top.

Take step 2 with a total of 5. At present only the 2 can be given, and the result is a plain circle with "2" in it. With the total stated, the same circle and number also carry a 144 degree arc, and the badge exposes progress 2 in the range 0 to 5. Step 5 of 5 gives a sweep of 360 degrees, which closes the ring. Step 2 with no total takes the branch that adds an empty `Modifier`, so it gets neither the arc nor the extra semantics.

A drawn arc means nothing to a screen reader, so the same helper sets `progressBarRangeInfo`. I merge descendants there so that the number and the progress belong to one accessibility node instead of two. How that is spoken is up to the accessibility service, probably as a percentage, so I would check it by ear on a device. This route also needs no new translated string, which a spelled-out "step 2 of 5" would.

Odd inputs need a defined result. A total of zero or less describes no flow and would break the division and the clamp, so the badge treats it like no total. A step beyond the total, such as 7 of 5, is clamped to 5 for the ring and the semantics, while the badge still prints 7. A total given without a step has no effect, because the badge is drawn only when `step` is not null. In the layout, the new parameter goes just before `content`, which stays last, so trailing lambdas still bind to it and named arguments are unaffected.

A Compose UI test should pin down the semantics: `LedgerNumberBadge(2, 5)` exposes a range info with current 2 and range 0 to 5, `LedgerNumberBadge(2)` exposes none, a total of 0 exposes none, and 7 of 5 reports 5 while showing the text "7". One test through the layout with `step = 2` and `totalSteps = 5` would confirm that the value is passed on. The arc itself is better covered by a screenshot test, if the project has them.

@@ -31,8 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,8 @@
     buttons: @Composable ColumnScope.() -> Unit = footer,
     illustration: (@Composable BoxScope.() -> Unit)? = null,
     illustrationOverlay: @Composable BoxScope.() -> Unit = {},
+    // Number of steps in the whole flow, shown as progress on the step badge; unused without a step.
+    totalSteps: Int? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Of each alias chain only topBar, message, step and buttons are read; e.g. description "A"
@@ -83,7 +91,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Image(painterResource(R.drawable.ic_ledger_wordmark), contentDescription = null, Modifier.height(40.dp))
-                    if (step != null) LedgerNumberBadge(step)
+                    if (step != null) LedgerNumberBadge(step, totalSteps)
                 }
                 Spacer(Modifier.height(24.dp))
                 // fontWeight and lineHeight here override the style, so later edits to header6's
@@ -120,11 +128,38 @@
     }
 }
 
-/** A step's number in a small round badge. */
+/** Draws a ring for [number] out of [total], clockwise from the top, and exposes the same progress as semantics. */
+private fun Modifier.stepProgress(number: Int, total: Int, color: Color): Modifier {
+    val current = number.coerceIn(0, total)
+    return this
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..total.toFloat())
+        }
+        .drawBehind {
+            val strokeWidth = 2.dp.toPx()
+            // A stroke is centred on its path, so half its width keeps the ring inside the badge.
+            inset(strokeWidth / 2) {
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * current / total,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
+}
+
+/** A step's number in a small round badge, with a progress ring along its edge when a positive [total] is given. */
 @Composable
-fun LedgerNumberBadge(number: Int) {
+fun LedgerNumberBadge(number: Int, total: Int? = null) {
+    val progress = if (total != null && total > 0) {
+        Modifier.stepProgress(number, total, ZashiColors.Text.textPrimary)
+    } else {
+        Modifier
+    }
     Box(
-        Modifier.size(24.dp).background(ZashiColors.Surfaces.bgTertiary, CircleShape),
+        Modifier.size(24.dp).background(ZashiColors.Surfaces.bgTertiary, CircleShape).then(progress),
         contentAlignment = Alignment.Center,
     ) {
         Text(number.toString(), color = ZashiColors.Text.textPrimary, style = ZashiTypography.textXs)
